The delete confirmation for an interlingual index record shows the record's log text and the orthographic form of its lexical unit, but says nothing about the PWN 2.0 synonyms. Pressing delete removes every synonym row attached to the record before the record itself goes, so the user confirms a cascade they cannot see. The dialog should also show how many PWN 2.0 synonyms will be deleted with the record, laid out like the existing caption-value rows, so the user knows the full extent of the deletion before confirming.

Today the constructor fills two value labels after `initComponents`. `iliContentLabel` gets `ili.toLogString()` and `orthFormContentLabel` gets the orthographic form of the lexical unit. Then it packs. The delete action, `deleteIli`, first loops over `ili.getPwn20Synonyms()` and calls `evtaNor.deleteIliPwn20Synonym` for each one. Only after that does it delete the record and write a single log entry. So the confirmation screen understates what happens. A record with several linked synonyms looks exactly like a record with none, and the user only learns about the extra rows afterwards, if at all.

I want one more caption-value row beneath the ILI row, showing the number of synonym rows that `deleteIli` is about to remove. A count is the smallest thing that makes the cascade visible. I count by iterating `ili.getPwn20Synonyms()` in the constructor, the same way `deleteIli` iterates it. That way I rely only on the collection being iterable, which the existing for-each already shows, and not on any `size` method. Listing every synonym's text would need knowledge of how `IliPwn20Synonym` renders itself, which I don't have in this class, and a long list would stretch a dialog that packs to its content.

Another option the code suggests is folding the count into `warningLabel`. That label's text comes whole from the resource map, though, so inserting a number would mean changing its resource format. A separate row fits the existing pattern better. It gets a caption in the captions sub-column and a value in the values sub-column, and the constructor fills it after `initComponents`, just like the orth form and ILI rows.

The new caption is looked up by the key `synonymsLabel.text` in the resource map, matching how the other captions are named. The class's resource bundle probably does not define that key yet. I guard the lookup: if `getString` gives back null, the caption falls back to "PWN 2.0 synonyms:". The dialog then reads sensibly right away, and a translator can override it later without touching code. The value label gets no resource text, only a name, mirroring `orthFormContentLabel` and `iliContentLabel`.

Several places have to change. Two new `JLabel` fields go in alphabetically between `orthFormLabel` and `warningLabel`. They are created alongside the other labels at the top of `initComponents`, and named and captioned after `iliContentLabel`. They are added to the caption and value sub-columns of the horizontal group. In the vertical group, they form a baseline row after the ILI row, separated by the same related preferred gap used between the orth form and ILI rows. The fixed 27-pixel gap before the warning stays where it is, now after the new row. Two layout comments become wrong and need mending. The horizontal one speaks of "the two caption-value pairs", which becomes three. The vertical one lists the rows from top to bottom and must name the synonym count row. The stated gaps of 23, 27 and 18 pixels stay true.

Nothing changes for callers. The constructor signature is the same, so the editor panel still builds the dialog with its frame, the selected record and `evtaNor`. `deleteIli` and `closeDialog` are untouched, so the deletion order, the log entry and the modal hand-back all behave exactly as before. Cancel and the title-bar close still delete nothing.

Here are two examples. Take a record whose `getPwn20Synonyms()` yields two synonyms. Today the dialog shows the orth form and the log text. Pressing delete silently removes both synonym rows and then the record. With the new lines, the dialog also shows the caption and the value "2" under the ILI row, and the deletion is unchanged. For a record with no synonyms, the loop body never runs and the row shows "0", which tells the user the record stands alone. An empty synonym collection is therefore fine. A null one would already throw today inside `deleteIli`, and now it throws earlier, in the constructor. I leave that as it is, just as the constructor already assumes a non-null lexical unit.

A test should build the dialog for records with zero, one and several synonyms and check that the label named `synonymsContentLabel` reads "0", "1" and the matching count. It should check that the caption is non-empty whether or not the resource key exists. It should also check that confirming still deletes exactly as many synonym rows as the label announced.

@@ -48,6 +48,11 @@
     private JLabel infoLabel;
     private JLabel orthFormContentLabel;
     private JLabel orthFormLabel;
+    /**
+     * Shows how many PWN 2.0 synonyms are deleted together with the record.
+     */
+    private JLabel synonymsContentLabel;
+    private JLabel synonymsLabel;
     private JLabel warningLabel;
 
     /**
@@ -65,6 +70,12 @@
         iliContentLabel.setText(ili.toLogString());
         // The record must have a lexical unit; a null one would throw here.
         orthFormContentLabel.setText(ili.getLexUnit().getOrthForm());
+        // Counts the synonym rows that deleteIli removes together with the record, iterating them
+        // the same way deleteIli does.
+        int synonymCount = 0;
+        for(IliPwn20Synonym synonym : ili.getPwn20Synonyms())
+            synonymCount++;
+        synonymsContentLabel.setText(Integer.toString(synonymCount));
         // Packing after the texts are set makes the dialog wide enough for them.
         pack();
     }
@@ -111,6 +122,8 @@
         orthFormContentLabel = new JLabel();
         iliLabel = new JLabel();
         iliContentLabel = new JLabel();
+        synonymsLabel = new JLabel();
+        synonymsContentLabel = new JLabel();
         warningLabel = new JLabel();
         cancelButton = new JButton();
         deleteButton = new JButton();
@@ -138,6 +151,14 @@
 
         // The constructor fills this label with the record's log text.
         iliContentLabel.setName("iliContentLabel");
+
+        // Falls back to a plain caption when the resources do not define one.
+        String synonymsText = resourceMap.getString("synonymsLabel.text");
+        synonymsLabel.setText(synonymsText != null ? synonymsText : "PWN 2.0 synonyms:");
+        synonymsLabel.setName("synonymsLabel");
+
+        // The constructor fills this label with the number of synonyms to be deleted.
+        synonymsContentLabel.setName("synonymsContentLabel");
 
         warningLabel.setText(resourceMap.getString("warningLabel.text"));
         warningLabel.setName("warningLabel");
@@ -157,7 +178,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // A 20-pixel left margin, then one column holding the info line, the warning, the two
-        // buttons and the two caption-value pairs, with the captions in a sub-column of their own.
+        // buttons and the three caption-value pairs, with the captions in a sub-column of their own.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -172,15 +193,18 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(orthFormLabel)
-                                                        .addComponent(iliLabel))
+                                                        .addComponent(iliLabel)
+                                                        .addComponent(synonymsLabel))
                                                 .addGap(18, 18, 18)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(orthFormContentLabel)
-                                                        .addComponent(iliContentLabel))))
+                                                        .addComponent(iliContentLabel)
+                                                        .addComponent(synonymsContentLabel))))
                                 .addContainerGap())
         );
-        // From top to bottom: the info line, the orthographic form row, the ILI row, the warning,
-        // then the buttons, with fixed gaps of 23, 27 and 18 pixels between these groups.
+        // From top to bottom: the info line, the orthographic form row, the ILI row, the synonym
+        // count row, the warning, then the buttons, with fixed gaps of 23, 27 and 18 pixels between
+        // these groups.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -194,6 +218,10 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(iliLabel)
                                         .addComponent(iliContentLabel))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(synonymsLabel)
+                                        .addComponent(synonymsContentLabel))
                                 .addGap(27, 27, 27)
                                 .addComponent(warningLabel)
                                 .addGap(18, 18, 18)
